When a step in the order-details tests goes wrong, the failure says very little. If the details never bind, or a press brings the wrong toast, the timeout does not name the order, the button or the toast that actually appeared. A button that starts nothing ends in a bare NullPointerException. Route extras, the type image and the progress rows fail with no label or listing. Each failure should name the order, button, key or log list involved and show what the screen or the latest toast held. The checks themselves must stay exactly as strict.

The class drives OrderDetailsActivity through a few small helpers. `open` builds the activity and calls `await` until `tv_order_no` shows the id. `press` resets `ShadowToast`, clicks, and calls `awaitToast`. `tap` clicks, idles the main looper and returns the next started intent, or null. The tests then use plain `assertEquals`, `assertNull` and `assertTrue` calls. Many of them have no message. The checks are sound, but a failure gives little to go on.

Take `open` first. `await` probably throws when its condition never holds, and it only knows about a lambda. It cannot say that order 1002 was being opened with status 2, or what `tv_order_no` showed. When the server refuses an order, the screen probably stays blank and a toast explains why. That toast is the most useful fact in the failure, and today nobody reads it. `press` has the same gap. `awaitToast(toast)` knows the expected text but probably not which button was pressed. In `startFinishAndCancel` the same `tv_qd` is pressed six times with five different expectations, so that context matters.

For both helpers I want to keep the existing calls and wrap them. On failure I rethrow an `AssertionError` that carries the context and keeps the original as its cause. Neither `open` nor `press` declares a checked exception, so `await` and `awaitToast` can only throw unchecked ones. Catching `RuntimeException | AssertionError` therefore covers every failure they can report, and the cause chain keeps whatever they already print. The added text names the order and status, or the button. It quotes what `tv_order_no` shows, and it quotes `ShadowToast.getTextOfLatestToast()`. `ShadowToast` is already imported and already used in `press`, so this stays inside the library the file relies on. A passing run does nothing new, because the catch only runs on failure.

Take an example in `startFinishAndCancel`. Suppose the server answers the start press on order 1002 with "该订单当前不能开始服务" instead of "您已开始服务". Today the failure is whatever `awaitToast` says about "您已开始服务" alone. With the wrap it reads: after pressing tv_qd expected toast "您已开始服务" but the latest was "该订单当前不能开始服务". That points straight at the server state, not at a timing problem.

To name buttons I need a readable form of a view id. `getResources().getResourceEntryName(id)` turns `R.id.tv_qd` into "tv_qd" with only the Android API. A tiny `name` helper keeps the call short at every site. I thought about passing label strings into `press` and `tap` instead. That would change every call site and could drift from the real ids, so the entry name is better.

`tap` returns null on purpose, because `downServerLeavesDetailButtonsIdle` asserts exactly that. I leave `tap` as it is. In `dialRouteAndProgressLog`, though, the result is dereferenced at once. If `img_call_quhuo` starts nothing, the test dies with a NullPointerException at `dial.getAction()`, and that says nothing about which button failed. So I add a sibling helper, `started`, which calls `tap` and asserts non-null with the message "img_call_quhuo started nothing". The four taps in that test switch to it. This makes the check stricter, not looser: a missing intent is now an assertion failure rather than a crash. It needs a new static import of `assertNotNull`.

The other direction shows up in the down-server test. When one of the four buttons does start something, `assertNull(tap(a, id))` today only says it expected null and quotes the intent. It does not say which of the four ids the loop was on. I keep the same null check but give it a message with the button name and the intent's own `toString`. That shows the component or the tel: data, for example "img_call_quhuo started Intent { act=android.intent.action.DIAL … }". This pins down whether the dial or the route leaked through.

The route bundle check compares `status` and `statu1` to `statu8` in a loop. A failure in the loop today reports only two differing strings. Since several values are coordinates that look alike, such as 39.9150 against 39.9030, you cannot tell which key broke. I label each comparison with its key. I also assert that the bundle itself is present, so a missing "bundle" extra gets its own message instead of a NullPointerException at `b.getString`.

In the progress screen, the count check `assertEquals(2, rows.getChildCount())` fails today with "expected:<2> but was:<3>". That does not say which log is extra or missing. Before that check I collect the `tv_log` text of every row into one string and use it as the message. The order of the later per-row checks is unchanged. The time check is an `assertTrue` on a regex with no message. I pull the text into a local and report it when it does not match yyyy-MM-dd HH:mm, so a badly formatted time shows what was printed.

In `screenFollowsStatus`, the state assertion already uses the order id as its message. The image comparison does not, so a wrong image in the five-row table cannot be tied to a row. I give it the id plus "image". The existing comment about the Object overload needs care. With a message the call uses the `(String, Object, Object)` form, and the cast boxes `image(a)` for it, so I reword that comment rather than leave it half true.

The `image` helper dereferences the drawable of `img_state` without checking it. If the activity set no image, the failure is an NPE inside `shadowOf`. I assert the drawable is present with a short message first. The returned value is the same `getCreatedFromResId` as before, so every comparison against the `R.mipmap` ids is unchanged.

None of this changes what passes. Every existing expectation, every toast text and the order of steps stay as they are. The new code only runs on failure or adds messages to checks that were already made. The stricter points are that a null intent or bundle in the dial-and-route test, or a missing drawable in `image`, now fails as an assertion rather than as an exception. I should also update the javadoc on `open` so it says that a timeout now names the order, what the screen showed and the latest toast.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,20 @@
 public class OrderDetailTest extends RiderTest {
 
     /**
-     * The await ends only once tv_order_no shows the id, which marks the details as loaded.
+     * The await ends only once tv_order_no shows the id, which marks the details as loaded. If it
+     * never does, the failure names the order and status, what tv_order_no shows and the latest
+     * toast, which usually carries the server's reason.
      */
     private static OrderDetailsActivity open(String id, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("order_id", id).putExtra("status", status);
         OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        await(() -> id.equals(text(a, R.id.tv_order_no)));
+        try {
+            await(() -> id.equals(text(a, R.id.tv_order_no)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order " + id + " (status " + status + ") never bound; tv_order_no shows \""
+                    + text(a, R.id.tv_order_no) + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return a;
     }
 
@@ -52,16 +60,31 @@
      * Returns the resource id behind the order-type image, for comparison with R.mipmap ids.
      */
     private static int image(Activity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) a.findViewById(R.id.img_state);
+        assertNotNull("img_state has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the entry name of a view id, such as tv_qd, for failure messages.
+     */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
      * Resetting first stops awaitToast from matching an identical toast left by an earlier step.
+     * A failure names the pressed button and quotes the toast that did appear.
      */
     private static void press(Activity a, int id, String toast) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        awaitToast(toast);
+        try {
+            awaitToast(toast);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("after pressing " + name(a, id) + " expected toast \"" + toast
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
@@ -72,6 +95,16 @@
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, but fails with the button's name when nothing was started, instead of leaving the
+     * caller to hit a bare NullPointerException.
+     */
+    private static Intent started(Activity a, int id) {
+        Intent intent = tap(a, id);
+        assertNotNull(name(a, id) + " started nothing", intent);
+        return intent;
     }
 
     /** Job 8: the details of an untaken buy order, and 抢单 grabs it on the server (with it down: 网络错误). */
@@ -120,9 +153,9 @@
                     + (vis(a, R.id.re_quhuo) == View.VISIBLE ? "取货" : "");
             // The order id is the assertion message, so a failing row is named.
             assertEquals((String) c[0], c[2], state);
-            // The cast makes both arguments Objects, so the Object overload of assertEquals
-            // compares the Integer resource ids.
-            assertEquals(c[3], (Object) image(a));
+            // The cast makes both arguments Objects, so the (String, Object, Object) overload of
+            // assertEquals compares the Integer resource ids, with the order id naming the row.
+            assertEquals(c[0] + " image", c[3], (Object) image(a));
         }
     }
 
@@ -156,30 +189,37 @@
     public void dialRouteAndProgressLog() {
         signIn("13800000001");
         OrderDetailsActivity a = open("1008", "2");
-        Intent dial = tap(a, R.id.img_call_quhuo);
+        Intent dial = started(a, R.id.img_call_quhuo);
         // The pickup dial button starts ACTION_DIAL with a tel: URI for the pickup contact.
         assertEquals(Intent.ACTION_DIAL + " tel:13911110013", dial.getAction() + " " + dial.getDataString());
-        assertEquals("tel:13911110014", tap(a, R.id.img_call_shouhuo).getDataString());
-        Intent route = tap(a, R.id.tv_watch);
+        assertEquals("tel:13911110014", started(a, R.id.img_call_shouhuo).getDataString());
+        Intent route = started(a, R.id.tv_watch);
         assertEquals(RoutePlanningActivity.class.getName(), route.getComponent().getClassName());
         Bundle b = route.getBundleExtra("bundle");
+        assertNotNull("route intent has no \"bundle\" extra", b);
         String[] want = {"2", "39.9150", "116.4110", "39.9030", "116.4270", "北京市东城区王府井大街138号", "北京市东城区北京站街13号", "北门服务台", "西街口"};
-        assertEquals(want[0], b.getString("status"));
+        assertEquals("status", want[0], b.getString("status"));
         // want[0] is compared with the "status" key and want[i] with "statu" plus i, using the
-        // same index.
+        // same index. Each comparison is labelled with its key.
         for (int i = 1; i <= 8; i++) {
-            assertEquals(want[i], b.getString("statu" + i));
-        }
-        Intent log = tap(a, R.id.re_wait);
+            assertEquals("statu" + i, want[i], b.getString("statu" + i));
+        }
+        Intent log = started(a, R.id.re_wait);
         assertEquals(OrderJDActivity.class.getName(), log.getComponent().getClassName());
         OrderJDActivity jd = Robolectric.buildActivity(OrderJDActivity.class, log).setup().get();
         ViewGroup rows = jd.findViewById(R.id.ll_logs);
-        // The progress screen lists exactly two logs, in the order asserted below.
-        assertEquals(2, rows.getChildCount());
+        // The progress screen lists exactly two logs, in the order asserted below. A wrong count
+        // lists every log shown.
+        StringBuilder shownLogs = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shownLogs.append(" [").append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_log)).getText()).append(']');
+        }
+        assertEquals("logs shown:" + shownLogs, 2, rows.getChildCount());
         assertEquals("订单已支付，等待骑手接单", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_log)).getText().toString());
         assertEquals("骑手张伟已接单", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_log)).getText().toString());
         // The log time must match the yyyy-MM-dd HH:mm pattern.
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.tv_log_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String time = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_log_time)).getText().toString();
+        assertTrue("log time \"" + time + "\" is not yyyy-MM-dd HH:mm", time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     /** Job 8: with the server down the details say 网络错误, and route, progress and dial do nothing. */
@@ -191,7 +231,8 @@
         Activity a = whileDown(() -> Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderDetailsActivity.class).putExtra("order_id", "1008").putExtra("status", "2")).setup().get());
         for (int id : new int[] {R.id.tv_watch, R.id.re_wait, R.id.img_call_quhuo, R.id.img_call_shouhuo}) {
-            assertNull(tap(a, id));
+            Intent intent = tap(a, id);
+            assertNull(name(a, id) + " started " + intent, intent);
         }
     }
 
